The no-op food diary view always answers null for its class name, presenter and home controller. Code that wants a silent view but still needs one of those answers has to subclass it and override the getter just to return a value it already holds. Let whoever creates the view optionally supply a class name, a presenter and a home controller, in that order, and have the three getters return them. Anything passed as null should still come back as null. Creating the view with no arguments must work exactly as it does today, including for anonymous subclasses.

This class exists so that something expecting an IFoodDiaryView can be given one that displays nothing. That works for the void calls, where doing nothing is a complete answer. It works less well for GetClassName, GetPresenter and GetHomeController, because those are questions. Each has a hard-coded return null, and the comments beside them put the burden on the caller: handle a null name, expect no presenter, do not try to reach the home screen logic through this view.

The cause is simply that the view has nowhere to keep an answer. The class opens straight into its overrides, with no state, so the only way to get a non-null value out of a getter is to subclass and override it. The carbs insights activity already creates an anonymous subclass of this view and hands it to a FoodDiaryController, so subclassing is a familiar route here. It is reasonable for changing behaviour, but it is a lot of ceremony for returning a reference the creator already has in hand.

I will let the three values be passed at construction and held in private final fields, with each getter returning its field. Setters are the obvious alternative, but they would make the answers depend on when somebody asks, and a view whose home controller is null early and present later is harder to reason about than one that is fixed from the start. Separate constructors for each combination would also be excessive; one that takes all three, with null meaning not supplied, covers every mix.

The compatibility point that matters most is the no-argument form. Java stops providing an implicit default constructor as soon as a class declares any other, so adding only the three-argument one would break new EmptyFoodDiaryEmp() and the anonymous subclass built from it. I therefore declare the no-argument constructor explicitly and have it delegate with three nulls. An existing subclass that overrides a getter still wins over the stored value, because the getters remain ordinary overridable methods.

Take new EmptyFoodDiaryEmp() first. Today all three getters give null, and afterwards they still do, since the fields are set to null by the delegating constructor. Now take a creator that holds a home controller and wants the name "CarbsInsights" but has no presenter. Today it cannot say so without overriding two methods. Afterwards it passes "CarbsInsights", null and the controller: GetClassName returns "CarbsInsights", GetPresenter returns null, and GetHomeController returns the same controller instance it was given.

There is one limit worth accepting. A presenter that itself needs the view in order to be built cannot be passed to that view's constructor, because neither can come first. That case still needs an override of GetPresenter, as it does now. I prefer leaving that path alone to making the field mutable for it. The view also keeps ordinary strong references to whatever it receives, so a supplied controller stays reachable for as long as the view does; that is probably fine for a view created by the same screen that owns the controller, but whoever adopts the new form should check it.

The comments have to move with the behaviour. The header states that the three getters all return null and that nothing here supplies a presenter, controller or class name, which stops being true. The notes inside the getters say the same thing individually. I will reword them so that null is described as the result when nothing was supplied, and keep the advice that callers must tolerate it, because a view created without arguments still gives it. Presenter stays in the raw form already used as the getter's return type, and no new imports are required.

A test should pin down three things: the no-argument view returns null from all three getters, a fully supplied view returns the identical references, and a partly supplied one returns null only for the missing piece. I would add an anonymous subclass that overrides GetHomeController on a view given a different controller, to confirm that the override takes precedence.

@@ -1,8 +1,9 @@
 /*
- * No-op IFoodDiaryView. Every void method has an empty body, and GetClassName, GetPresenter and
- * GetHomeController all return null, so a caller can hold a food diary view reference that accepts
- * every navigation, date and display call without showing anything. Callers must tolerate those
- * null returns, since nothing here supplies a presenter, controller or class name.
+ * No-op IFoodDiaryView. Every void method has an empty body, so a caller can hold a food diary view
+ * reference that accepts every navigation, date and display call without showing anything.
+ * GetClassName, GetPresenter and GetHomeController return whatever was supplied when the view was
+ * created, and null for anything that was not. Callers must tolerate those null returns, since the
+ * no-argument constructor supplies no presenter, controller or class name.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -14,6 +15,28 @@
 import com.selritra.mobile.diabetes.views.IFoodDiaryView;
 
 public class EmptyFoodDiaryEmp implements IFoodDiaryView{
+    private final String className;
+    private final Presenter presenter;
+    private final HomeController homeController;
+
+    /**
+     * Creates a view with no class name, presenter or home controller; all three getters return
+     * null.
+     */
+    public EmptyFoodDiaryEmp() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a view that still shows nothing but answers its getters with the given values. Any
+     * of them may be null, in which case the matching getter returns null.
+     */
+    public EmptyFoodDiaryEmp(String className, Presenter presenter, HomeController homeController) {
+        this.className = className;
+        this.presenter = presenter;
+        this.homeController = homeController;
+    }
+
     /**
      * Date navigation button state is not tracked; enabling or disabling has no visible result and
      * nothing is stored.
@@ -123,22 +146,22 @@
     }
     @Override
     public String GetClassName() {
-        // Returns null rather than a class name, so code that keys or logs by this value must
+        // Null unless a class name was supplied, so code that keys or logs by this value must
         // handle null.
-        return null;
+        return className;
     }
 
     @Override
     public Presenter GetPresenter() {
-        // No presenter is attached, so a caller expecting one from GetPresenter gets null.
-        return null;
+        // Null unless a presenter was supplied when the view was created.
+        return presenter;
     }
 
     @Override
     public HomeController GetHomeController() {
-        // Returns null for the home controller as well, so it cannot be used to reach the home
-        // screen logic.
-        return null;
+        // Null unless a home controller was supplied; without one this view cannot be used to
+        // reach the home screen logic.
+        return homeController;
     }
 
     @Override
